Line charts always break at a column that has no point. A series with values only in every other column ends up with no line at all, and a chart with a group format never closes when its first or last column is empty. For sparse data, users need the line carried across the missing columns, for both straight and smoothed series. Callers should be able to choose this per renderer before painting. Gaps must stay open by default, so existing charts look the same. Missing columns must still get no point of their own.

The line pass works per series. buildLines asks isCurved for each row and sends it either to buildStackedRun, which smooths, or to buildPlainLines, which draws straight segments. Both look points up with findItem by row and column, and both treat a null result as a hard break. Nothing in either path lets a caller ask for anything else, so the break is a fixed policy and not a choice.

In the straight path the cause is the pairing. Each step takes the point at col - 1 and the point at col % total and skips the step when either is null. Take five columns with column 2 empty. Today column 1 gets the segment from 0 and column 4 gets the segment from 3, while steps 2 and 3 are both skipped because one side is missing. The point in column 3 has no segment leading into it, although column 1 holds a perfectly usable predecessor.

The smoothed path gathers positions until it meets a null, smooths what it has if there are at least two points, and starts over. With the same five columns it smooths 0-1 and 3-4 as two separate curves. The harsher case is values in columns 0, 2 and 4 only: every run has one point, a lone point is dropped, and the series shows no line whatsoever. That is consistent with the rule as it stands, but it is of little use for sparsely sampled data.

I want a switch on the renderer, off by default. Reading it from the series or plot options would be closer to how the curve setting works, but I know of no stored property that means this, and borrowing an unrelated one would change how saved charts are drawn. A setter keeps the decision with whoever creates the renderer. The no-frills construction in RendererFactory keeps working, since the constructor is untouched, and AltLineRenderer and PointRenderer simply inherit a flag that is false.

The flag has to be an instance field. The spline buffer and the pending list are static and shared by every renderer, which is tolerable because each use refills them. A drawing choice is different: if it were static, turning it on for one chart would turn it on for all the others as well.

For straight lines I prefer a separate method to bending the existing loop. The present loop reaches the closing segment through the modulo, which always lands on column 0. With bridging, the closing segment has to land on the first column that actually has a point, and that may be a later one. Remembering the first and the latest existing point while walking the columns once expresses this directly, and the loop that serves the default stays exactly as it is. buildLines then picks between three ways of drawing, with the curve setting still checked first.

With bridging on, the five-column example with column 2 empty gives column 1 the segment from 0, column 3 the segment from 1 and column 4 the segment from 3. Now suppose the chart has a group format and column 0 is the empty one. Today the wrapping step finds null at column 0 and the outline stays open between 4 and 1. Bridged, the point in column 1 gets the segment from column 4, so the outline closes over the hole.

The smoothed path needs a smaller change. If a run already holds points, a null column is passed over and the run stays open. If nothing has been gathered yet, the null still goes through the existing branch, which puts first back to -1. That matters, because first is set before the null check: without the reset, a series starting with an empty column would record column 0 as the start of its run, and the pieces would later be handed out from the wrong place.

Handing out the pieces is the other half. applySmoothing walks every column from startIndex + 1 to endIndex and calls setShape on whatever findItem returns, which would fail with a null pointer as soon as a run contains a hole. It has to skip such columns without advancing dest, so piece numbers keep counting points and not columns. For points in columns 1, 2 and 4, the run is first 1 and last 4; column 2 gets piece 0, column 3 is skipped, and column 4 gets piece 1. In default mode the run has no holes, so the check never triggers there.

A trailing gap needs no special care. last only moves when a point is found, so the final smoothing stops at the last real point, and the straight version likewise just runs out of columns. An entirely empty series leaves both the first and the latest point null, so no closing segment is attempted. A series with a single point gets no closing segment either, because both references are the same object. That differs slightly from the default loop, where a one-column chart with a group format joins the point to itself; a zero-length segment is not worth reproducing.

I am deliberately leaving one neighbouring behaviour alone. A smoothed series is not joined from its last point back to its first in the present code, even when the chart has a group format, and bridging does not alter that. Closing a spline well raises its own question about the tangent at the seam, and it concerns series without gaps just as much. The comments that speak of every gap ending a run do need rewording, since that now holds only when gaps are left open.

Tests should first pin the default: column 2 of five empty, two separate stretches, both straight and smoothed. With bridging on, they should check the segment end points for an inner gap, for a leading gap in a smoothed series, and for alternating empty columns. A group format case with column 0 empty should confirm that the closing segment reaches column 1. Finally, two renderers with different settings should show that the choice does not leak from one to the other.

@@ -2,7 +2,8 @@
  * Turns line series into point views and gives each point the segment leading into it. paint adds
  * one PointView per plotted value, then for each series either joins neighbours with straight
  * lines or smooths every unbroken run through a spline, when the series or plot options ask for
- * it. The line pass looks points up by row and column, so the point pass must run first.
+ * it. Columns without a point leave the line open unless the renderer is told to bridge gaps.
+ * The line pass looks points up by row and column, so the point pass must run first.
  */
 package com.tf.chartview.view2.render;
 
@@ -35,10 +36,31 @@
     private static final ArrayList pendingPoints = new ArrayList();
 
     /**
+     * Whether lines run on across columns without a point. Kept per renderer, unlike the shared
+     * buffers above.
+     */
+    private boolean gapsBridged = false;
+
+    /**
      * Creates a line renderer bound to the given chart view.
      */
     public LineRenderer(ChartView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a line is carried across columns that have no point. Off by default, which
+     * leaves the line open at every such column. Takes effect at the next paint.
+     */
+    public void setGapsBridged(boolean gapsBridged) {
+        this.gapsBridged = gapsBridged;
+    }
+
+    /**
+     * Tells whether lines are carried across columns that have no point.
+     */
+    public boolean isGapsBridged() {
+        return gapsBridged;
     }
 
     public void paint() {
@@ -92,6 +114,8 @@
         for (int row = 0; row < groups; row++) {
             if (isCurved(row)) {
                 buildStackedRun(row);
+            } else if (gapsBridged) {
+                buildBridgedLines(row);
             } else {
                 buildPlainLines(row);
             }
@@ -99,14 +123,15 @@
     }
 
     /**
-     * Smooths each run of consecutive existing points of the series.
+     * Smooths each run of consecutive existing points of the series, or all its points as one
+     * run when gaps are bridged.
      */
     private void buildStackedRun(int row) {
         ChartView view = getView();
 
         PointView currentPt = null;
-        // first marks the first column of the current unbroken run and is reset to -1 at each gap;
-        // last trails the most recent column that had a point.
+        // first marks the first column of the current run and is reset to -1 at each gap that is
+        // not bridged; last trails the most recent column that had a point.
         int first = -1;
         int last = 0;
         int total = getChart().getDataSet().getColumnLength(row);
@@ -120,7 +145,13 @@
                 first = col;
             }
 
-            // A gap ends the run: two or more gathered points are smoothed, while a lone point is
+            // A bridged gap inside a run is passed over. Before the first point there is no run
+            // yet, so such a column goes on to the branch below, which resets first.
+            if (currentPt == null && gapsBridged && pendingPoints.size() > 0) {
+                continue;
+            }
+
+            // Any other gap ends the run: two or more gathered points are smoothed, a lone one is
             // dropped and gets no segment. With columns 0 to 4 and column 2 empty, columns 0-1 and
             // 3-4 are smoothed separately.
             if (currentPt == null) {
@@ -171,6 +202,37 @@
         }
     }
 
+    /**
+     * Connects each point with the nearest existing point before it; when the chart has a group
+     * format the last existing point is also connected to the first existing one.
+     */
+    private void buildBridgedLines(int row) {
+        ChartItemLayout chart = getChart();
+        ChartView view = chart.getSeriesLayout();
+
+        int total = chart.getDataSet().getColumnLength(row);
+        PointView firstPt = null;
+        PointView lastPt = null;
+
+        for (int col = 0; col < total; col++) {
+            PointView currentPt = (PointView) view.findItem(row, col);
+            if (currentPt == null) {
+                continue;
+            }
+            if (lastPt == null) {
+                firstPt = currentPt;
+            } else {
+                currentPt.setShape(new Line2D.Float(lastPt.getPosition(), currentPt.getPosition()));
+            }
+            lastPt = currentPt;
+        }
+
+        // Both are the same with a single point, or null with none; then nothing is closed.
+        if (chart.hasGroupFormat() && firstPt != lastPt) {
+            firstPt.setShape(new Line2D.Float(lastPt.getPosition(), firstPt.getPosition()));
+        }
+    }
+
     private void applySmoothing(Point2D[] callPoints, int row, int startIndex, int endIndex) {
         pointBuffer.setPoints(callPoints);
 
@@ -178,9 +240,13 @@
         ChartView view = getView();
 
         // The first point of a run keeps its shape; each later point gets the spline piece with
-        // the next index, so column first+1 gets piece 0.
+        // the next index, so the second point gets piece 0. Bridged columns have no point and use
+        // up no piece.
         for (int col = startIndex + 1; col <= endIndex; col++) {
             PointView destView = (PointView) view.findItem(row, col);
+            if (destView == null) {
+                continue;
+            }
             destView.setShape(pointBuffer.buildRangePath(dest, dest));
             dest++;
         }
